When a stack entry moves a trace to zero-offset time, every input sample goes to the single nearest output slot. Moveout stretches a trace, so neighbouring samples often land two slots apart. The slot between them gets no data and weight 0, and the stacked section shows holes that depend on offset. When samples crowd together, a later sample simply overwrites an earlier one. The correction should fill every output slot that the moveout curve spans by interpolating the input. Slots reached more than once should hold an average. Weights should still mark slots that received data.

Today the StackEntry constructor computes one short per offset row and input sample. It takes t0 from the hyperbolic moveout, divides by the output interval, adds 0.5, truncates and stores the result in m_outputIndex when it falls inside the output axis. The entry's prepareOutput then walks from the mute start to the end of the trace and writes each input value into its stored slot with weight 1. Any slot that no sample rounds to stays at 0 with weight 0. When two samples round to the same slot, the second assignment wins, as the comment in that loop says.

The trouble comes from the shape of the mapping. Since t0 squared is t squared minus the moveout term, dt0/dt equals t/t0. That is at least 1, and in this code it can reach the muteFactor before a sample counts as stretched. Consecutive input samples therefore land more than one output interval apart. Rounding such positions to integers regularly skips a slot. Take two neighbouring samples at fractional positions 223.4 and 224.6. They round to 223 and 225, so slot 224 is never written and keeps weight 0. How often this happens depends on offset and time, so the gaps form a pattern that will not cancel in a stack. The weight only marks holes. It cannot fill them.

The cure is to keep the fractional position, not just the rounded slot, and to treat each pair of neighbouring unmuted samples as a straight segment on the output axis. Every whole slot between the two positions gets the linearly interpolated value. Where segments meet at a shared integer position, or where a velocity change folds positions back on themselves, a slot can be reached more than once. Those contributions are summed, the sum is divided by the count, and the weight goes back to 1.0f. The weight buffer then keeps the same 0-or-1 meaning that StackSegmentizor receives today, and it probably uses that meaning when it stacks m_outputData.

I keep the forward mapping, input sample to output position, rather than switching to an output-driven inverse moveout. The velocities come from vlc.getVelocity after the outer constructor calls setRequestedInterp with the input time axis, and the constructor reads them as m_vel[s] at input time. An inverse mapping needs velocity at t0, which would mean reinterpreting the velocity axis and changing what the collection is asked for. Interpolating along the existing forward curve fixes the holes and leaves the physics and the velocity request as they are. Interpolating between the two bracketing offset rows is a separate question about offset resolution, so I leave the nearest-row choice alone.

In the constructor I add a float table, m_outputPosition, next to m_outputIndex. Each cell starts as Float.NaN. A NaN is the safest "no position" marker, because a real position can be negative when outputTime0 exceeds t0, so a sentinel like -9999 could in principle collide with real data. The position is written whenever outputTimeSquared is positive, before the range test, so a sample just outside the axis can still anchor a segment that reaches slot 0 or the last slot. m_outputIndex is still computed from the same double expression, now held in a local. Its values, the -9999 marker and the mute logic are unchanged, and so is m_muteIndex.

Two small helpers go into StackEntry. addSegment adds interpolated values into every slot from the ceiling of the lower position to the floor of the higher one, clamped to 0 through m_outputCount - 1, and counts each contribution in weight. When the two positions are equal, the fraction is taken as 0 to avoid dividing by zero. isBetween answers whether a slot lies between two positions, inclusive. It uses exactly the same set of integers that addSegment fills, so the coverage test and the filling always agree.

The rewritten loop still starts at muteIndex and skips samples with a NaN position. It adds the segment to the next sample when that sample has a position. It then looks at the nearest slot from m_outputIndex. If neither the segment from the previous unmuted sample nor the segment to the next one covers that slot, the sample is deposited there as before. This matters at the ends of runs. Say the first unmuted sample sits at 10.4 and is followed by 11.5. The segment only reaches slot 11, and without the fallback slot 10, which the old code filled, would go empty. The same fallback keeps an isolated sample with no valid neighbours behaving exactly as it did. The previous neighbour only counts when it is at or past muteIndex, so no segment ever reaches back into the muted region.

Here is the constant-velocity case from the constructor comments: velocity 2000, offset 1000, both axes starting at 0 with interval 4. The sample at 1000 ms has t0 of about 866.03 and position about 216.51, and the present code writes it to slot 217. The next sample, at 1004 ms, has t0 squared of 1008016 minus 250000, so t0 is about 870.64 and the position about 217.66, which rounds to slot 218. After the change, slot 217 gets the first sample's value plus about 0.43 of the difference to the second. The next segment, toward the sample at 1008 ms (position about 218.81), fills slot 218. Values are placed where the moveout curve actually crosses each slot, not shifted by up to half a sample.

The earlier hole example shows the main gain. With neighbours at 223.4 and 224.6, the old loop leaves slot 224 at weight 0. Now the segment spans slots 224 only (ceil 223.4 is 224, floor 224.6 is 224) and writes the midpoint value, since the fraction is 0.6 over 1.2. Slots 223 and 225 are filled by the neighbouring segments or by the end-of-run fallback.

The return contract does not change. The clearing loop still runs first. The offset checks and the negative muteIndex check still return false with zeroed buffers. Every successful call still returns true. Writes stay below m_outputCount as they did, so a shorter output array still fails the same way it could before. The normalisation pass runs over output.length, the same bound the clearing loop uses. The outer prepareOutput, the grid-cell cache and its early offset rejection are not touched.

Overlapping contributions are averaged, not overwritten. In the monotonic case the only overlap is a slot sitting exactly on a shared endpoint. Both segments contribute the same input value there, so the mean equals that value. The averaging only changes results where positions fold back, and there an average is more defensible than whichever sample happens to come last.

The comments have to follow the behaviour. The file header currently says prepareOutput copies unmuted samples into their mapped slots. The comment on the mute index speaks of where copying starts. The loop comment promises that a later sample overwrites an earlier one. The prepareOutput Javadoc describes only the clearing and the rejections. All of these get reworded to describe the interpolation and averaging, and the new table gets its own field comment.

A test should pin down several things. First, a zero-offset trace with equal input and output intervals reproduces the input sample for sample, because every position is essentially an integer and the shared endpoints average to the same value. Second, a constant input trace gives that same constant in every slot with weight 1, which shows the averaging never mixes in zeros. Third, for a large offset under a stretch mute, no slot between the first and last filled slot has weight 0. Fourth, the boundary conditions still return false with zeroed buffers: offset below the minimum, offset equal to the maximum, and a row whose mute index is -999.

@@ -3,9 +3,10 @@
  * squared minus 1e6 times offset squared over v squared, and caches the result on a coarse x/y
  * grid. The outer prepareOutput rejects offsets outside the range, rounds x and y to a grid cell,
  * and builds a StackEntry at that cell's centre the first time the cell is seen. For each of a
- * fixed set of evenly spaced offsets, a StackEntry holds an output slot per input sample and a
- * mute start. The entry's prepareOutput clears the output and weight buffers, picks the nearest
- * tabulated offset and copies unmuted input samples into their mapped slots. The outer constructor
+ * fixed set of evenly spaced offsets, a StackEntry holds an output slot and a fractional output
+ * position per input sample and a mute start. The entry's prepareOutput clears the output and
+ * weight buffers, picks the nearest tabulated offset and interpolates the unmuted input between
+ * neighbouring positions, so every slot that moveout stretch spans gets a value. The outer constructor
  * must run first, because it passes the input time axis to the velocity collection that every
  * entry reads.
  */
@@ -55,6 +56,13 @@
      * zero-offset time.
      */
     protected short [][] m_outputIndex;
+    /**
+     * Fractional output sample position for [offset][input sample]. It is kept wherever the sample
+     * has a zero-offset time, even outside the output axis, and is Float.NaN elsewhere.
+     * prepareOutput interpolates between neighbouring positions so that stretched samples leave no
+     * empty slots.
+     */
+    protected float [][] m_outputPosition;
 
     
     
@@ -97,6 +105,7 @@
 
         
         m_outputIndex = new short[m_numOffsets][m_inputCount];
+        m_outputPosition = new float[m_numOffsets][m_inputCount];
         m_muteIndex   = new int[m_numOffsets];
       
         // mute starts where the moveout stretch exceeds muteStretch percent
@@ -113,6 +122,7 @@
           for(int s = 0; s < m_inputCount; ++s)
           {
             m_outputIndex[n][s] = -9999;
+            m_outputPosition[n][s] = Float.NaN;
             
             double inputTime = m_inputTime0 + (double) s * m_inputDigi;
             
@@ -128,9 +138,15 @@
             {
               double outputTime = Math.sqrt(outputTimeSquared + 1e-6);
   
+              // Fractional position on the output axis. It is stored before the range test so that
+              // a segment can reach into the axis from a sample just outside it.
+              double outputPosition = ( outputTime - m_outputTime0 ) / m_outputDigi;
+
+              m_outputPosition[n][s] = (float) outputPosition;
+
               // Rounds to the nearest output sample: t0 866.03 with output start 0 and interval 4
               // gives 0.5 + 216.51, so slot 217.
-              int outputIndex = (int)( 0.5 + ( outputTime - m_outputTime0 ) / m_outputDigi );
+              int outputIndex = (int)( 0.5 + outputPosition );
 
               if(outputIndex >= 0 && outputIndex < m_outputCount)
               {
@@ -140,7 +156,7 @@
                 // sample is flagged when t does not exceed 1.3 * t0.
                 if(inputTime / outputTime <= muteFactor)
                 {
-                  // Only the earliest sample that passes is kept, and it becomes where copying
+                  // Only the earliest sample that passes is kept, and it becomes where filling
                   // starts in prepareOutput.
                   if(m_muteIndex[n] < 0)
                   {
@@ -170,9 +186,57 @@
     
     
     /**
+     * Adds the values interpolated along the straight line from (position0, value0) to
+     * (position1, value1) into every whole output slot that the line spans, and counts each
+     * contribution in weight. Slots outside 0 to m_outputCount - 1 are skipped.
+     */
+    protected void addSegment(
+      float[] output,
+      float[] weight,
+      float   position0,
+      float   value0,
+      float   position1,
+      float   value1)
+    {
+      double low  = Math.min(position0, position1);
+      double high = Math.max(position0, position1);
+
+      int first = Math.max(0, (int) Math.ceil(low));
+      int last  = Math.min(m_outputCount - 1, (int) Math.floor(high));
+
+      double span = (double) position1 - (double) position0;
+
+      for(int k = first; k <= last; ++k)
+      {
+        // Equal positions give a zero span, so the first value is used as is.
+        double fraction = ( span == 0.0 ) ? 0.0 : ( k - (double) position0 ) / span;
+
+        output[k] += (float)( value0 + fraction * ( value1 - value0 ) );
+        weight[k] += 1.0f;
+      }
+    }
+
+
+
+
+    /**
+     * True when the slot lies between the two positions, both ends included. These are exactly
+     * the slots that addSegment fills for the same two positions.
+     */
+    protected static boolean isBetween(int slot, float position0, float position1)
+    {
+      return slot >= Math.min(position0, position1) && slot <= Math.max(position0, position1);
+    }
+
+
+
+
+    /**
      * Fills output and weight, both sized to the output axis, from an input trace of m_inputCount
-     * samples. It returns false when the offset is out of range or the chosen offset has no mute
-     * start; the buffers are left zeroed in that case.
+     * samples. Values are linearly interpolated along the moveout curve between neighbouring
+     * unmuted samples, and slots reached more than once hold the mean. It returns false when the
+     * offset is out of range or the chosen offset has no mute start; the buffers are left zeroed in
+     * that case.
      */
     public boolean prepareOutput(float[] output, float[] input, float[] weight, double offset) throws Exception
     {
@@ -212,15 +276,34 @@
         short[] outputIndex = m_outputIndex[nearestIndex];      
         
         int muteIndex = m_muteIndex[nearestIndex];
+
+        float[] outputPosition = m_outputPosition[nearestIndex];
         
         if(muteIndex < 0)
         {
           return false;
         }
         
-        // Samples before the mute start are skipped, so their slots keep weight 0.
+        // Samples before the mute start are skipped, so their slots keep weight 0. Every pair of
+        // neighbouring unmuted samples with valid positions spreads its values over the whole
+        // slots between their two positions, so moveout stretch leaves no holes.
         for(int s = muteIndex; s < m_inputCount; ++s)
         {
+          float position = outputPosition[s];
+
+          if(Float.isNaN(position))
+          {
+            continue;
+          }
+
+          boolean hasPrevious = s > muteIndex && !Float.isNaN(outputPosition[s - 1]);
+          boolean hasNext     = s + 1 < m_inputCount && !Float.isNaN(outputPosition[s + 1]);
+
+          if(hasNext)
+          {
+            addSegment(output, weight, position, input[s], outputPosition[s + 1], input[s + 1]);
+          }
+
           int index = outputIndex[s];
           
           if(index < 0)
@@ -228,10 +311,28 @@
             continue;
           }
           
-          // A weight of 1 marks slots that got data. When two input samples map to one slot, the
-          // later sample overwrites it.
-          weight[index] = 1.0f;
-          output[index] = input[s];
+          // A sample at the end of a run, or one with no valid neighbour, may sit nearest to a
+          // slot that no segment reaches; it still lands there, as under the nearest-slot rule.
+          boolean covered = ( hasPrevious && isBetween(index, outputPosition[s - 1], position) )
+                         || ( hasNext && isBetween(index, position, outputPosition[s + 1]) );
+
+          if(!covered)
+          {
+            output[index] += input[s];
+            weight[index] += 1.0f;
+          }
+        }
+
+        // Slots reached more than once, by neighbouring segments that share an end or by samples
+        // whose positions fold back, hold the mean of what reached them. A weight of 1 marks
+        // slots that got data.
+        for(int k = 0; k < output.length; ++k)
+        {
+          if(weight[k] > 0.0f)
+          {
+            output[k] /= weight[k];
+            weight[k] = 1.0f;
+          }
         }
       }
       catch(Exception ex)
